The scheduled-ride time picker only copes with two cases: missing scheduled data, where it draws nothing and just runs the effect holding onNavigate, and scheduled data that has dates to offer. If the server returns scheduled data with an empty date list and the screen was opened without the "Now" entry, composition fails while seeding the selected date, because there is no option to pick. A schedule that offers nothing to choose should be handled like a missing schedule, so the screen leaves cleanly instead of failing.

TaxiScheduleContent remembers the ScheduledData read from rideScreenState.classesState and branches on it once: when it is null, it runs the ScheduleEffect built around onNavigate under a LaunchedEffect keyed on Unit, closes both open groups, registers its own restart block and returns. Otherwise it builds dateOptions from scheduledData.getDates(), putting a synthetic "Now" date first when the calendar args have showNow set. It then seeds the selected-date state with the stored date or CollectionsKt.first(dateOptions).

The gap is in that seeding. The comment next to it already admits that CollectionsKt.first throws NoSuchElementException when the options are empty, and this happens exactly when showNow is off and the date list is empty. Nothing before it rules that case out, so a schedule with no dates and no Now entry reaches first() and composition fails. With showNow set the list always holds at least the Now entry, so that case is safe.

The natural behaviour for "nothing to pick" is the behaviour the screen already has for "no schedule at all": draw nothing and run the same effect, which probably dismisses the screen through onNavigate. I therefore widen the existing early-return condition rather than add a second exit. The null branch already gets the delicate parts right: the group bookkeeping, the effect remembered against onNavigate's dirty bits, and the restart block with its own last argument. Reusing it means none of that has to be duplicated.

I considered switching the seeding to firstOrNull and letting the selected date be null, but the times computation right below dereferences the selected date's getValue() and getTimes(). The null would also flow into TimePickerContent and the content lambda, which probably expect a real date. A picker with an empty date column and a confirm button is also a worse result than leaving. So I stop earlier, before any of the picker state exists.

The check depends on showNow as well as on the data, so I read calendarViewModel.getArgs().getShowNow() just before the replace group that wraps the null check, instead of after it. getArgs() does not touch the composer, so moving the read changes no group structure, and the later remember that keys on showNow still sees the same value. I put the condition in a small package-private static helper that takes the scheduled data and the flag. It returns false for null data and otherwise true when showNow is set or the dates are non-empty. That keeps the branch readable and lets a plain unit test exercise the rule without a composer. The helper also tolerates a null date list, which costs nothing.

Comments have to follow. The note at the early return now names both conditions. The comment on the group close now refers to the availability check rather than the null check. The seeding comment no longer claims first() can throw, because after the check dateOptions always has at least one entry: either a real date, or the Now entry when showNow is set. The header comment describing when only the effect is launched also gains the new case.

Examples: scheduled data with dates [] and showNow false currently builds dateOptions as [] and throws NoSuchElementException at first(). With the new check it takes the early branch, runs the Unit-keyed effect and registers the restart block with last argument 0. Dates [] with showNow true give [Now] today and still do, with times empty because Now has an empty value. Dates [A, B] with showNow false still give [A, B] and seed A when nothing is stored. Null data behaves exactly as before.

Edge cases: if rideScreenState later delivers dates, the remembered scheduled data is re-read when rideScreenState is flagged as changed, and the normal path takes over, just as it already does when null data becomes non-null. A test should pin the helper's four combinations: null data, empty dates with showNow off, empty dates with showNow on, and non-empty dates with showNow off. Ideally a composition test should also check that the empty, no-Now case invokes onNavigate instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for choosing the date and time of a scheduled taxi ride. TaxiScheduleContent
  * resolves a TaxiCalendarViewModel from the current ViewModelStoreOwner and reads scheduled data
- * from the ride screen state; when there is none, it only launches an effect keyed on Unit that
- * holds onNavigate. Otherwise it derives date options and keeps the selected date and time in
+ * from the ride screen state; when there is none, or it offers no date to pick, it only launches an
+ * effect keyed on Unit that holds onNavigate. Otherwise it derives date options and keeps the
+ * selected date and time in
  * remembered mutable states seeded from the request view model's stored date-time. It then derives
  * the time list from the selected date and hands everything to TimePickerContent, which renders an
  * action row with a resolved title. Two LaunchedEffects run ScheduledTimeSelector on selection
@@ -163,11 +164,14 @@
             }
             ScheduledData scheduledData = (ScheduledData) objL;
             composerImpl.endReplaceGroup();
+            boolean showNow = calendarViewModel.getArgs().getShowNow();
             composerImpl.startReplaceGroup(-1739992578);
-            // Without scheduled data the screen draws nothing and only runs an effect keyed on
-            // Unit. This branch must close both open groups and register its own restart block
-            // before returning, because the shared tail of the method is not reached.
-            if (scheduledData == null) {
+            // Without scheduled data, or with scheduled data that offers nothing to pick (no dates
+            // and no synthetic Now entry because showNow is off), the screen draws nothing and
+            // only runs an effect keyed on Unit. This branch must close both open groups and
+            // register its own restart block before returning, because the shared tail of the
+            // method is not reached.
+            if (!hasSelectableDates(scheduledData, showNow)) {
                 Unit unit = Unit.INSTANCE;
                 composerImpl.startReplaceGroup(-1739990801);
                 boolean z = (dirtyDefaults & 112) == 32;
@@ -186,9 +190,8 @@
                 }
                 return;
             }
-            // Closes the group opened before the null check on the normal path.
-            composerImpl.endReplaceGroup();
-            boolean showNow = calendarViewModel.getArgs().getShowNow();
+            // Closes the group opened before the availability check on the normal path.
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1739987030);
             List list = scheduledData.getDates();
             boolean zF2 = composerImpl.changed(list);
@@ -220,8 +223,8 @@
                 if (scheduledDateTime2 == null || (scheduledDate = scheduledDateTime2.getDate()) == null) {
                     // The selected date is reseeded whenever the stored date-time or the options
                     // change: it takes the stored date if there is one, else the first option.
-                    // CollectionsKt.first throws NoSuchElementException when the options are
-                    // empty, which happens only if showNow is off and there are no dates.
+                    // The options are never empty here: the availability check above returns
+                    // early when showNow is off and there are no dates.
                     scheduledDate = (ScheduledDate) CollectionsKt.first(dateOptions);
                 }
                 objL4 = SnapshotStateKt.mutableStateOf(scheduledDate, policy);
@@ -368,6 +371,20 @@
     }
 
     /**
+     * Returns whether the schedule offers at least one date to pick. Null scheduled data offers
+     * none; otherwise there must be at least one date, or showNow must be set so that the
+     * synthetic Now entry fills the list. For example, empty dates with showNow off give false,
+     * and the same dates with showNow on give true.
+     */
+    static boolean hasSelectableDates(ScheduledData scheduledData, boolean showNow) {
+        if (scheduledData == null) {
+            return false;
+        }
+        List dates = scheduledData.getDates();
+        return showNow || (dates != null && !dates.isEmpty());
+    }
+
+    /**
      * Accepts zero and any positive value; for example, (-5, "delay") throws
      * IllegalArgumentException with the message delay (-5) must be >= 0.
      */
